The machine id descriptor exposes only raw fields, so each user has to rebuild its presentation. The license preference screens both assemble the same "id (environment)" label by hand. Status codes reach the user only as enum constants, with no plain-language meaning. The environment names are hard-coded in a switch rather than belonging to the types they describe.

The class should offer a ready-made display label, a simple way to ask whether gathering succeeded, and a readable explanation of each status. The machine id, the environment names and the existing fields must stay exactly as they are today.

Today the class carries an architecture, an integer id, a Type, an optional EVMType and a Status, and it offers two derived strings. getMachineId returns toString, which is the architecture, a dash and the id in hex. getEnv runs a switch over the type and returns "Default", "External Lock", or the display name of the VM type. Everything else is left to the caller. Two license preference screens each concatenate getMachineId, " (", getEnv and ")" themselves. The license manager compares the status field directly against NoAdminPrivileges.

The weakness is that this class is the one place that knows what a machine id looks like to a person, yet it does not say so. The "id (env)" form is duplicated outside it. There is also nothing that turns a Status into words, so each new consumer has to decide alone how to explain UnknownError or NoAdminPrivileges.

The environment names are a smaller version of the same problem. "Default" and "External Lock" live in the switch inside getEnv rather than on the Type constants they name. The switch also carries a default branch that returns "Default", which can never run. The first constructor rejects any type other than Default or ExternalLock, including null, because Type.Default.equals(null) is false. The second constructor always sets VM.

I want the enums to own their text. Type gets a display name per constant: "Default" for Default, "External Lock" for ExternalLock, and null for VM. A VM entry takes its name from vmType, and the constructor comment already promises that vmType is the source for VM. Status gets a description per constant, a short sentence saying what happened.

getEnv then becomes two lines. If the type is VM it returns vmType.displayName, exactly as before. Otherwise it returns the type's own display name, which gives the same "Default" and "External Lock" strings the switch returned. I keep the displayName field on Type private. It is an implementation detail of getEnv, and the outer class can read a nested enum's private field directly. I do not want a second public way to reach the environment text that could drift from getEnv.

On top of that I add three small members. The first is a display label method that returns the machine id followed by the environment in parentheses. The second is isOk, which reports whether the status is OK. The third is a status description method that returns the Status constant's sentence. The label reuses getMachineId and getEnv rather than rebuilding arch and hex itself. That keeps it tied to the identifier format that toString defines.

The getMachineId comment already warns that changing that format changes the identifier. So I leave toString and getMachineId untouched. That matters because the machine id string is probably stored or compared on the license side.

I considered adding a status-to-text map inside the class, or a switch in the description method. Both would repeat the getEnv problem I am removing. Putting the description on the enum constant keeps each meaning next to its name, and a future Status value cannot be added without one.

I also considered moving the VM display name into Type by passing vmType through. Type is a plain enum shared by all instances and cannot hold a per-instance VM kind. The VM branch therefore has to stay a lookup on the instance field.

I am not adding a null check on vmType in the VM constructor. Callers pass the result of a VM detection, and guarding against null there is a separate concern from presenting the id.

Compatibility needs care. Turning Type and Status into enums with constructors keeps the constant names and order. Every existing use still compiles and behaves the same: Type.Default, Type.ExternalLock, Status.OK, Status.UnknownError, Status.NoAdminPrivileges, the equals comparisons and the Pair<Integer, MachineIdInfo.Status> return type. The public fields arch, id, type, vmType and status keep their names and values. getMachineId and getEnv return identical strings for every instance the constructors can create. Nothing that callers get today changes. They merely gain methods they may switch to later, and I leave the callers alone here.

For an example, take arch "x86", id 255, type Default and status OK. Today getMachineId gives "x86-ff", getEnv gives "Default", and a caller builds "x86-ff (Default)" by hand. With the new lines those two strings are unchanged, the label method returns "x86-ff (Default)", isOk returns true, and the status description reads "Machine id gathered successfully."

With type ExternalLock, id -1 and status UnknownError, getMachineId gives "x86-ffffffff" and getEnv gives "External Lock", both today and afterwards. The label becomes "x86-ffffffff (External Lock)", isOk returns false, and the description explains that the id could not be gathered because of an unknown error.

Comments need touching in a few places. The class comment should say the class also presents itself for display. The status field's comment should point to isOk and the description method.

A test should pin down several things. getEnv must return exactly "Default" and "External Lock" for the two non-VM types. For a VM instance it must return the EVMType's displayName. The label must equal getMachineId plus " (" plus getEnv plus ")". isOk must be true only for Status.OK. Every Status constant must have a non-empty description. A regression test on toString for a positive and a negative id guards the identifier format.

@@ -5,13 +5,40 @@
 
 /**
  * Immutable description of a machine identifier; the two constructors decide whether vmType is
- * set.
+ * set. The instance also knows how to present itself to the user (environment name, display label
+ * and status description), so callers do not have to assemble these texts themselves.
  */
 public final class MachineIdInfo implements IMachineIdInfo {
   
-  public enum Type {Default, ExternalLock, VM};
+  public enum Type {
+    Default("Default"),
+    ExternalLock("External Lock"),
+    VM(null);
+
+    /**
+     * Environment name shown to the user; null for VM, where the name comes from the VM type.
+     */
+    private final String displayName;
+
+    private Type(String displayName) {
+      this.displayName = displayName;
+    }
+  };
   
-  public enum Status {OK, UnknownError, NoAdminPrivileges};
+  public enum Status {
+    OK("Machine id gathered successfully."),
+    UnknownError("Machine id could not be gathered because of an unknown error."),
+    NoAdminPrivileges("Administrator privileges are required to gather the machine id.");
+
+    /**
+     * Human-readable explanation of the status.
+     */
+    public final String description;
+
+    private Status(String description) {
+      this.description = description;
+    }
+  };
 
   /**
    * Architecture.
@@ -30,7 +57,8 @@
    */
   public final EVMType vmType;
   /**
-   * Status of attempt to gather the relevant information.
+   * Status of attempt to gather the relevant information; {@link #isOk()} and
+   * {@link #getStatusDescription()} interpret it.
    */
   public final Status status;
   
@@ -83,16 +111,19 @@
    * @see com.ellelia.xtest.common.api.IMachineIdInfo#getEnv()
    */
   public String getEnv() {
-    switch (type) {
-    case Default:
-      return "Default";
-    case VM:
+    if (Type.VM.equals(type)) {
       return vmType.displayName;
-    case ExternalLock:
-      return "External Lock";
-    default:
-      return "Default";
     }
+    return type.displayName;
+  }
+
+  /**
+   * Returns the machine id followed by the environment in parentheses, for example
+   * &quot;x86-ff (Default)&quot;, which is the form shown to the user.
+   * @return machine id with environment
+   */
+  public String getDisplayLabel() {
+    return getMachineId() + " (" + getEnv() + ")";
   }
   
   /* (non-Javadoc)
@@ -108,4 +139,18 @@
     sbResult.append(Integer.toHexString(id));
     return sbResult.toString();
   }
+
+  /**
+   * @return true if the relevant information was gathered without error
+   */
+  public boolean isOk() {
+    return Status.OK.equals(status);
+  }
+
+  /**
+   * @return human-readable explanation of the status of the attempt to gather the information
+   */
+  public String getStatusDescription() {
+    return status.description;
+  }
 }
